Deleting text around the selection always leaves the selected text itself in place. With "cde" selected in "abcdefgh", asking for one character before and two after yields "acdeh", and asking for zero on both sides does nothing. A caller that wants the selection gone together with its surroundings has no way to say so in one operation. Please let callers ask for that when they create the surrounding-text deletion, including the case where only the selected text should go, whichever way round the selection runs. Existing ways of creating these operations must keep giving the results they give now.

The deletion branch, id 1, takes `first` as a length before the selection and `second` as a length after it. It converts `state.selection` to transformed offsets, works outward from the two ends and deletes what it finds there. The range before the selection ends at `TextRange.start(selection)`, and the range after it begins at `TextRange.end(selection)`. Everything between those two offsets is therefore kept, and no value of `first` or `second` can reach it, since negative lengths go to `throwIllegalArgument`.

That is a sensible default for a request about surrounding text, but it leaves a gap for a caller who wants a selected span and its neighbours gone together. Such a caller would have to pair this operation with some separate removal and get the offsets right between the two. The branch already holds the mapped selection and both lengths, so it is the natural place to offer the choice.

I make it a boolean, `includeSelection`, fixed at construction. A new id would be the other obvious route, but the header comment says any id besides 0 and 1 sets the composition range, so claiming another number would silently change what an existing caller of that number gets. A separate constructor that always sets id 1 and takes the boolean avoids this. It also means the flag cannot be combined with the selection or composition operations, where it would have no meaning. The two existing constructors set the field to false, so operations built through them follow the same path as before.

For the deletion itself I extend the range before the selection so that it ends at the selection's end instead of its start when the flag is on. A third delete call for the selected text would also work, but it would mean another conversion and another pair of offsets to reason about. Joining the two keeps one `toOriginal` call over one continuous span. The order is still safe, because the range after the selection is removed earlier and lies above every offset the joined range uses.

Take "abcdefgh" with an identity mapping, selection [2, 5), `first` 1 and `second` 2. Today the range after is [5, 7) and the range before is [1, 2), which leaves "acdeh". With the flag on, the range after is still [5, 7), but the other one becomes [1, 5), and the result is "ah". With both lengths 0, the present code computes the empty range [2, 2) before the selection and the text stays whole. With the flag it computes [2, 5) and leaves "abfgh". That covers removing only the selected text without a special case.

Direction needs care. A packed range can probably carry a start above its end, for a selection dragged backwards. If the selection came through as start 5 and end 2, the joined range with `first` 1 would run from 4 to 2, which is not a range worth handing to a delete. So when the flag is on I put the two ends in ascending order right after the conversion, and both later calculations then work from 2 and 5. I limit that to the flag, because ordering the ends for everyone could alter what current callers get from a backwards selection, and that is a separate question.

A collapsed selection needs nothing extra: its start and end are equal, so the range before is the same with or without the flag. The floor at 0 also still applies, since only the upper end of that range depends on the option. With selection [2, 5) and `first` 5, the joined range is [0, 5).

Tests should pin the "ah" and "abfgh" results, a backwards selection giving the same text as its forward twin with the flag on, and a collapsed selection giving equal results for both flag values. One more should build the operation through the existing byte constructor with id 1 and check that "acdeh" still comes out. A case with a non-identity mapping would be worth having too, because the joined span crosses the selection boundary when it is converted back. Where the cursor ends up afterwards is left to the buffer's own delete handling, which I still have to check for a deletion that covers the whole selection.

@@ -1,8 +1,9 @@
 /*
  * Applies one of three edits to the buffer passed to invoke, chosen by $id. Case 0 clamps
  * first/second into the text's transformed range and sets them as the selection. Case 1 deletes
- * first characters before and second characters after the selection. Any other id sets
- * first/second as the composition range. Offsets are converted with the store Transaction's
+ * first characters before and second characters after the selection, and the selected text as
+ * well when includeSelection is set. Any other id sets first/second as the composition range.
+ * Offsets are converted with the store Transaction's
  * toTransformed and toOriginal before the buffer is touched.
  */
 package unnamed;
@@ -22,9 +23,15 @@
      * for the text length.
      */
     public final ActivityRepository3 repository;
+    /**
+     * Read by case 1 only: when true, the selected text is deleted together with the characters
+     * around it; when false, it is kept.
+     */
+    public final boolean includeSelection;
 
     public EditingBufferOp(ActivityRepository3 activityRepository3, int i, int i2) {
         this.$id = (byte) 0;
+        this.includeSelection = false;
         this.repository = activityRepository3;
         this.first = i;
         this.second = i2;
@@ -70,6 +77,11 @@
                     Preconditions2.throwIllegalArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + i4 + " and " + i + " respectively.");
                 }
                 long selection = transaction2.toTransformed(state.selection);
+                // Deleting the selected text needs its ends in ascending order, e.g. start 5 and
+                // end 2 become [2, 5). Without includeSelection the ends are used as they come.
+                if (this.includeSelection && TextRange.start(selection) > TextRange.end(selection)) {
+                    selection = TextRangeKt.TextRange(TextRange.end(selection), TextRange.start(selection));
+                }
                 // Example: selection end 5, second 3 and text length 6 give afterEnd 8, which is
                 // capped to 6 below, so [5, 6) is deleted.
                 int afterEnd = TextRange.end(selection) + i;
@@ -91,7 +103,11 @@
                 }
                 // Math.max keeps the start at 0 when first exceeds the selection start, e.g. start
                 // 2 and first 5 give [0, 2).
-                long deleteBefore = transaction2.toOriginal(TextRangeKt.TextRange(Math.max(0, beforeStart), TextRange.start(selection)));
+                // With includeSelection the range runs on to the selection end, e.g. selection
+                // [2, 5) and first 1 give [1, 5). The range after the selection is already gone by
+                // now and lay above these offsets.
+                int beforeEnd = this.includeSelection ? TextRange.end(selection) : TextRange.start(selection);
+                long deleteBefore = transaction2.toOriginal(TextRangeKt.TextRange(Math.max(0, beforeStart), beforeEnd));
                 RoomFlows.delete(state, TextRange.start(deleteBefore), TextRange.end(deleteBefore));
                 return Unit.INSTANCE;
             default:
@@ -122,10 +138,23 @@
     }
 
     /**
-     * Used for ids other than 0; b picks the branch in invoke.
+     * Deletes i characters before and i2 characters after the selection, as id 1 does. With
+     * includeSelection the selected text goes too, so 0 and 0 delete just the selection.
+     */
+    public EditingBufferOp(int i, int i2, ActivityRepository3 activityRepository3, boolean includeSelection) {
+        this.$id = (byte) 1;
+        this.includeSelection = includeSelection;
+        this.first = i;
+        this.second = i2;
+        this.repository = activityRepository3;
+    }
+
+    /**
+     * Used for ids other than 0; b picks the branch in invoke. Id 1 keeps the selected text.
      */
     public EditingBufferOp(int i, int i2, ActivityRepository3 activityRepository3, byte b) {
         this.$id = b;
+        this.includeSelection = false;
         this.first = i;
         this.second = i2;
         this.repository = activityRepository3;
